A login's sloth account types always follow the login properties' account-type filter. A caller that wants to offer fewer types for one login can only do so by preparing different login properties.

Let the caller of `toSlothLoginProperties` optionally limit the sloth account types for a single call. Only types that both the filter and the limit contain should reach the web layer. If a limit leaves no type at all, including when the filter itself is empty, the call should fail with an `IllegalArgumentException` that names both sides. Calls that give no limit must behave exactly as they do today.

Today `toSlothLoginProperties` takes the SDK properties and the login properties and nothing else. It fills `slothAccountTypes` by starting from an empty `EnumSet` and adding every entry of `loginProperties.filter.accountTypes`, converted with `toSlothAccountType()`. The filter is the only input to that set, so a caller that wants a narrower choice for one login has to build a second `LoginProperties` with another filter. That is clumsy, because the same object also supplies the origin, the theme and the flow flags, and the caller wants to change none of those.

The limit fits best as an optional third parameter, `allowedAccountTypes`, with a default of null. Null means that no limit was given, so calls with two arguments still compile and still get the filter's types. I don't use an empty set as the "no limit" value. An empty set reads naturally as "allow nothing", and a caller that computes its limit and ends up with nothing would then silently get every type in the filter.

The limit is expressed in `SlothAccountType`, not in the SDK's own account type. The comment in the present code says that several SDK types may map to the same sloth type. If the limit were applied before the conversion, excluding one SDK type could have no effect, because another one could bring the same sloth type back. Comparing after the conversion means that what the caller allows is exactly what can appear in `slothAccountTypes`.

The limit can only narrow the set. It is an intersection, so a type that the filter does not ask for never appears just because the limit names it. Letting the limit replace the filter would be simpler to write, but it would let one call widen what the login properties permit, and that is a different and riskier feature.

The awkward case is an intersection with nothing in it. Passing an empty set on would leave its meaning to the web layer, which could read it as "no types" or as "no restriction", and I would have to check which. The second reading would be the opposite of what the caller asked for. So a limit that leaves nothing is refused through `require`, with a message that lists both the requested and the allowed types. The same rule covers an empty filter combined with a limit. An empty filter without a limit keeps giving an empty set, since the check runs only when a limit is present.

Suppose the filter's types convert to A, B and B, where A and B stand for two sloth types. The present code gives the set of A and B, and a call without a limit still does. With a limit of B and a third type C, the new code gives a set holding only B: A is dropped because the limit lacks it, and C does not appear because the filter lacks it. With a limit of C alone, the call throws `IllegalArgumentException`.

The logic needs a few statements and a check, which would crowd the constructor call, so it goes into a private helper, `collectAccountTypes`. The helper still begins with `EnumSet.noneOf` and `addAll`. `EnumSet.copyOf` looks shorter, but it throws for an empty collection that is not itself an `EnumSet`, and that would break a login with an empty filter. The note about the empty start and the one about duplicates belong with the helper. The comment at the top and the function's KDoc also have to mention the limit.

Tests should pin down that a call without a limit gives the filter's converted types, with duplicates collapsed, and gives an empty set for an empty filter. With a limit, they should cover a partial overlap, a limit that contains every requested type, a limit with no overlap, an empty limit, and an empty filter. The last three must throw. It is also worth asserting that the set passed as the limit is unchanged afterwards, since `retainAll` is called on the newly created set and not on the argument.

@@ -4,7 +4,8 @@
  * successful one, and login properties into sloth login properties. Each function is a plain
  * mapping that leaves field-level conversions to other to-mappers. A null web properties receiver
  * still yields common web properties, with null source, filter and hideLeftButton beside the given
- * bundle-cache choice.
+ * bundle-cache choice. The account types of the sloth login properties can be limited for a single
+ * login; without a limit they follow the login properties' filter alone.
  */
 package com.yandex.passport.internal.sloth
 
@@ -54,8 +55,16 @@
 /**
  * A missing origin is sent as the text "null", not as a null value; hasCallback is true only when
  * the properties hold a callback.
+ *
+ * [allowedAccountTypes] limits this login to the account types that both the filter and the given
+ * set contain; null leaves the filter's types as they are. A limit that leaves no type at all is
+ * refused with an [IllegalArgumentException].
  */
-internal fun toSlothLoginProperties(properties: PassportProperties, loginProperties: LoginProperties) =
+internal fun toSlothLoginProperties(
+    properties: PassportProperties,
+    loginProperties: LoginProperties,
+    allowedAccountTypes: Set<SlothAccountType>? = null
+) =
     SlothLoginProperties(
         origin = loginProperties.origin ?: "null",
         isAuthSdkFlow = loginProperties.flowProperties.isAuthSdkFlow,
@@ -63,11 +72,31 @@
         hasCallback = properties.callback != null,
         source = loginProperties.source,
         theme = loginProperties.theme.toSlothTheme(),
-        slothAccountTypes = EnumSet.noneOf(SlothAccountType::class.java).apply {
-            // The set starts empty, so an empty account-type filter gives an empty set, and types
-            // that map to the same sloth type appear once.
-            addAll(loginProperties.filter.accountTypes.map { it.toSlothAccountType() })
-        },
+        slothAccountTypes = collectAccountTypes(
+            loginProperties.filter.accountTypes.map { it.toSlothAccountType() },
+            allowedAccountTypes
+        ),
         isSocialAuthorizationEnabled = loginProperties.isSocialAuthorizationEnabled,
         additionalActionRequest = loginProperties.additionalActionRequest
     )
+
+/**
+ * Collects the requested types into a set, so types that map to the same sloth type appear once,
+ * and keeps only the allowed ones when a limit is given. A limit never produces an empty set: that
+ * case is refused instead of being passed on to the web layer.
+ */
+private fun collectAccountTypes(
+    requested: Collection<SlothAccountType>,
+    allowed: Set<SlothAccountType>?
+): EnumSet<SlothAccountType> {
+    // The set starts empty, so without a limit an empty account-type filter gives an empty set.
+    val accountTypes = EnumSet.noneOf(SlothAccountType::class.java)
+    accountTypes.addAll(requested)
+    if (allowed != null) {
+        accountTypes.retainAll(allowed)
+        require(accountTypes.isNotEmpty()) {
+            "No account type left for login: requested=$requested, allowed=$allowed"
+        }
+    }
+    return accountTypes
+}
